The service interface writes its routes in two forms: some paths start with a slash and some do not. Retrofit resolves the two forms differently. A slashed path always goes to the host root. A bare path goes under the base URL's own path. Today they only agree because the base URL has no path, so the backend cannot be served under a prefix without half the endpoints breaking.

Every route should resolve against the base URL in the same way. The routes that two methods share should also be written once, so each pair cannot drift apart. Requests against the current base URL must not change.

The interface mixes two ways of writing a route. Some annotations carry a leading slash, such as "/auth/login", "/physiology/list", "/order/create" and "/res/record". Others are bare, such as "auth/refresh", "common/init", "kinsfolk/getProfile" and "aliyun/getStsToken". The comment above login already spells out the consequence. Retrofit resolves a slashed path from the host root and appends a bare path to the base URL's own path, so "the two forms agree only when the base URL has no path". More than fifty methods use the slashed form and sixteen use the bare one. The split follows no rule: the auth routes alone use both, with login and smsLogin slashed and refreshToken, register and forgetPassword bare.

The base URL handed to the Retrofit builder in RetrofitManager is probably a bare host today, because both forms evidently reach the same server. That still has to be checked, but it is the only arrangement in which the current file works at all. The weakness is latent. The moment the backend sits behind a path prefix, for a gateway or a versioned deployment, the two groups split. Every slashed route keeps hitting the root, while the bare ones move under the prefix. Nothing in the interface shows which group a method belongs to without reading each annotation.

Take login and refreshToken against a base URL whose path is "/api/". Today login resolves to "/auth/login" at the host root, while refreshToken resolves to "/api/auth/refresh". A client could log in against one deployment and refresh its token against another path entirely. With a bare-host base URL, both resolve to "/auth/login" and "/auth/refresh", which is why the problem has not surfaced.

I make every route relative by dropping the leading slash everywhere. That way the base URL alone decides where the API lives. Against a bare host with its trailing slash, "auth/login" resolves to "/auth/login", exactly as "/auth/login" did. The same holds for every other route, so nothing sent to the server changes in today's setup. Against "/api/", every route, login and refreshToken alike, lands under "/api/". That is the only coherent reading of a base URL with a path.

The code itself suggests the opposite direction too: put a slash on the sixteen bare routes so everything is absolute. I reject that. It would freeze the API at the host root forever and make a path in the base URL meaningless. It would also change refreshToken, init, getStsToken and the kinsfolk routes if anyone ever did configure a prefix. Rewriting URLs in an OkHttp interceptor or passing full URLs with @Url would hide the resolution rule even further from the reader of this interface.

One Retrofit rule matters for the relative form. Retrofit refuses a base URL whose path does not end in a slash. So a prefix like "/api" must be given as "/api/", or the builder throws at startup. That is a loud failure, not a silent misroute, and I mention it in the rewritten comment above login. That comment describes the mixed state and becomes false once every path is bare, so it has to say instead that all paths are relative and what that means with and without a prefix.

The second part of the same job concerns the routes declared twice with different response types. These are "ads/list" for getEducationAds and getProductAds, "order/create" for createWechartOrder and createAlipay, "reward/order/create" for wechartReward and alipayReward, and "video/v2/order/create" for wechartPay and alipayOrder. Each pair is meant to hit one endpoint, but today the path is typed twice. Rewriting every path by hand is exactly the moment a typo could slip into one half of a pair. I declare each shared route once as a String constant on the interface and use it in both annotations. Interface fields are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which Java requires for annotation values. The constants are bare too, so they follow the same rule as everything else.

The comments that quote these routes need the same care. The getEducationAds comment says it "Shares /ads/list with getProductAds", and the getProductAds comment calls itself the same route as getEducationAds. I update the first to refer to the shared route without the stale leading slash and keep the second accurate. The comments above the order pairs describe sharing one route across two response types. They stay true and gain a note that the route is now written once. The file header says some routes are declared twice so one endpoint can be parsed into separate types. I extend it to state that those routes come from one constant each and that every path is written without a leading slash.

The path placeholders are not affected. Routes like "feed/detail/{id}", "kinsfolk/updateProfile/{id}" and "physiology/detail/{id}" already use or receive the bare form, and Retrofit substitutes and encodes the path value before resolving against the base URL. The comment on getFeedDetial about encoding slashes in the id stays correct. Query handling is untouched. @Query, @QueryMap and the primitive page parameters behave exactly as before, because only the path template changes. The body-less POSTs, including signOut, getSelection, deleteFeed and recordDownloadRes, keep their shape.

Method names, parameter lists and return types all stay as they are. RetrofitManager creates the interface with create(ApiServices.class) and every caller goes through these methods, so no call site changes. The four new constants only add to the interface's surface. No implementing class exists besides Retrofit's proxy, so no name clash can arise.

A test should pin the resolution rule down rather than individual strings. I would run the interface against a mock web server twice. First with a base URL at the server root, asserting that login, refreshToken, getStsToken and a sampling of formerly slashed routes such as getListMessage and createAlipay record exactly the paths they record today. Then with a base URL ending in "api/", asserting that every one of those requests starts with "/api/". The second run should include both members of each shared-route pair, so that createWechartOrder and createAlipay, and likewise getEducationAds and getProductAds, are shown to hit the same recorded path. A further check that building Retrofit with a prefix lacking its trailing slash fails would document that rule.

The remaining risk lies outside this interface. If the real base URL turns out to carry a path, the slashed routes currently bypass it. Making them relative would then move those requests under the prefix, and the server side would need to serve them there. That is why the base URL in RetrofitManager still has to be confirmed as a bare host before this ships. With a bare host, as the current mix implies, the observable behaviour is identical request for request.

@@ -4,7 +4,9 @@
  * getStsToken returns a plain Call, so OssTokenManager can run it synchronously with execute().
  * Request bodies are passed in as ready-built OkHttp RequestBody values, so each caller chooses
  * the encoding. Some routes are declared twice with different return types, so one endpoint can be
- * parsed into separate order or ad types.
+ * parsed into separate order or ad types; each such route is written once as a constant, so both
+ * declarations of a pair always request the same path. Every path is written without a leading
+ * slash, so all routes resolve against the base URL in the same way.
  */
 package com.belnoto.family.http;
 
@@ -67,11 +69,31 @@
 public interface ApiServices {
 
     /**
-     * With a leading slash, Retrofit resolves the path from the base URL's host root. A path
-     * without one, such as auth/refresh, is appended to the base URL's own path, so the two forms
-     * agree only when the base URL has no path.
-     */
-    @POST("/auth/login")
+     * The ad listing shared by getEducationAds and getProductAds.
+     */
+    String ADS_LIST = "ads/list";
+
+    /**
+     * The store order route shared by createWechartOrder and createAlipay.
+     */
+    String ORDER_CREATE = "order/create";
+
+    /**
+     * The reward order route shared by wechartReward and alipayReward.
+     */
+    String REWARD_ORDER_CREATE = "reward/order/create";
+
+    /**
+     * The video order route shared by wechartPay and alipayOrder.
+     */
+    String VIDEO_ORDER_CREATE = "video/v2/order/create";
+
+    /**
+     * Every path in this interface is relative, so Retrofit appends it to the base URL's own path.
+     * A base URL with a path prefix must end in a slash, as Retrofit requires, and then every route
+     * lives under that prefix; with a bare host, each route resolves from the host root.
+     */
+    @POST("auth/login")
     Flowable<TokenBean> login(@Body RequestBody body);
 
     /**
@@ -93,7 +115,7 @@
     @POST("auth/register")
     Flowable<TokenBean> register(@Body RequestBody body);
 
-    @POST("/auth/smsLogin")
+    @POST("auth/smsLogin")
     Flowable<TokenBean> smsLogin(@Body RequestBody body);
 
     @GET("common/zone")
@@ -117,7 +139,7 @@
      * The page is a primitive int, so it is always sent; groupId and studentId are dropped when
      * null.
      */
-    @GET("/physiology/list")
+    @GET("physiology/list")
     Flowable<PhyListBean> getPhysiologyDetail(@Query("groupId")String groupId,@Query("studentId")String studentId,@Query("page")int page);
 
     @GET("kinsfolk/getProfile")
@@ -135,10 +157,10 @@
     @GET("kinsfolk/detail/{id}")
     Flowable<StudentDetailBean> getStuentDetail(@Path("id") int id);
 
-    @GET("/message/list")
+    @GET("message/list")
     Flowable<MessageDTO> getListMessage(@Query("groupId") String groupId,@Query("page") int page);
 
-    @GET("/physiology/detail/{id}")
+    @GET("physiology/detail/{id}")
     Flowable<PhysiologyDetailVO> getPhyDetail(@Path("id")int id);
 
     @POST("kinsfolk/updateRelation")
@@ -150,23 +172,23 @@
     @POST("kinsfolk/modifyPassword")
     Flowable<BaseBean> modifyPassword(@Body RequestBody body);
 
-    @GET("/video/v2/plateList")
+    @GET("video/v2/plateList")
     Flowable<EducationAreaDTO> getEducationArea(@Query("page") int pageNumber);
 
-    @GET("/feed/fam/list")
+    @GET("feed/fam/list")
     Flowable<FamFeedDTO> feedList(@Query("stuId") String stuId, @Query("page") int page);
 
-    @GET("/school/list")
+    @GET("school/list")
     Flowable<SchoolListDTO> schoolList(@Query("page") int pageNumber);
 
     /**
-     * Shares /ads/list with getProductAds. The type argument picks the listing, and each method
-     * parses the result into its own DTO.
-     */
-    @GET("/ads/list")
+     * Shares the ADS_LIST route with getProductAds. The type argument picks the listing, and each
+     * method parses the result into its own DTO.
+     */
+    @GET(ADS_LIST)
     Flowable<AdDTO> getEducationAds(@Query("type") int type);
 
-    @GET("/school/listBySchoolId")
+    @GET("school/listBySchoolId")
     Flowable<FamEduDetailDTO> listBySchoolId(@Query("schoolId") int id);
 
     /**
@@ -176,174 +198,175 @@
     @GET("aliyun/getStsToken")
     Call<StsTokenBean> getStsToken();
 
-    @POST("/signOut")
+    @POST("signOut")
     Flowable<BaseBean> signOut();
 
-    @POST("/feed/v2/comment")
+    @POST("feed/v2/comment")
     Flowable<BaseBean> postComment(@Body RequestBody body);
 
-    @POST("/feed/v2/deleteComment")
+    @POST("feed/v2/deleteComment")
     Flowable<BaseBean> deleteComment(@Body RequestBody body);
 
-    @GET("/food_store/list")
+    @GET("food_store/list")
     Flowable<FoodDTO> searchFood(@Query("keyword") String keyword,@Query("page") int page);
 
     @POST("kinsfolk/modifyMobile")
     Flowable<BaseBean> modifyMobile(@Body RequestBody body);
 
-    @GET("/feed/fam/medicine/getLatest")
+    @GET("feed/fam/medicine/getLatest")
     Flowable<MedicineVO> getLast(@Query("stuId") String stuId);
 
-    @POST("/feed/fam/medicine/add")
+    @POST("feed/fam/medicine/add")
     Flowable<BaseBean> addMedicine(@Body RequestBody body);
 
-    @POST("/feed/fam/medicine/edit")
+    @POST("feed/fam/medicine/edit")
     Flowable<BaseBean> editMedicine(@Body RequestBody body);
 
-    @POST("/feed/fam/leave/add")
+    @POST("feed/fam/leave/add")
     Flowable<BaseBean> leaveAdd(@Body RequestBody body);
 
-    @POST("/feed/fam/leave/edit")
+    @POST("feed/fam/leave/edit")
     Flowable<BaseBean> editLeave(@Body RequestBody body);
 
-    @POST("/feed/fam/sync")
+    @POST("feed/fam/sync")
     Flowable<BaseBean> syncFeed(@Body RequestBody body);
 
     /**
      * Every map entry is sent as a query parameter, so the caller decides which filters are
      * present.
      */
-    @GET("/video/v2/plateDir")
+    @GET("video/v2/plateDir")
     Flowable<DircetoryDTO> getPlateDir(@QueryMap Map<String, String> map);
 
-    @GET("/video/v2/listAllPL")
+    @GET("video/v2/listAllPL")
     Flowable<PlateDTO> getPlate(@Query("page")int pageNumber,@Query("plateId") int plateId);
 
     /**
      * A POST with no body; feedCode travels in the query string.
      */
-    @POST("/feed/fam/delete")
+    @POST("feed/fam/delete")
     Flowable<BaseBean> deleteFeed(@Query("feedCode") String feedCode);
 
-    @GET("/notice/list")
+    @GET("notice/list")
     Flowable<NoticeListVO> getNoticeList(@Query("stuId") String stuId,@Query("page") int page);
 
-    @GET("/notice/detail")
+    @GET("notice/detail")
     Flowable<NoticeDetailVO> getNoticeDetail(@Query("id")int id);
 
-    @POST("/notice/check")
+    @POST("notice/check")
     Flowable<BaseBean> noticeCheck(@Body RequestBody body);
 
-    @GET("/message/getUnReadedCount")
+    @GET("message/getUnReadedCount")
     Flowable<UnReadedCountBean> getUnReadMessageCount(@Query("groupId") long groupId);
 
-    @GET("/message/listRedDot")
+    @GET("message/listRedDot")
     Flowable<RedDots> getListRedDots();
 
     /**
      * A POST that sends no body and takes no parameters.
      */
-    @POST("/commondity/selection")
+    @POST("commondity/selection")
     Flowable<CategoryProductDTO> getSelection();
 
     /**
-     * The same route as getEducationAds, parsed into the store's ad DTO instead.
-     */
-    @GET("/ads/list")
+     * The same ADS_LIST route as getEducationAds, parsed into the store's ad DTO instead.
+     */
+    @GET(ADS_LIST)
     Flowable<ProdeuctAdDTO> getProductAds(@Query("type") int type);
 
-    @GET("/commondity/commodityHot")
+    @GET("commondity/commodityHot")
     Flowable<HotProductDTO> getHotProduct();
 
     /**
      * Both this route and homePageSelects take a prebuilt body and parse into ProductListBean.
      */
-    @POST("/commondity/homePageSelect")
+    @POST("commondity/homePageSelect")
     Flowable<ProductListBean> getAllProductList(@Body RequestBody body);
 
-    @POST("/commondity/homePageSelects")
+    @POST("commondity/homePageSelects")
     Flowable<ProductListBean> getHomePageSelects(@Body RequestBody body);
 
-    @POST("/commondity/commodityDetail")
+    @POST("commondity/commodityDetail")
     Flowable<ProductDetailDTO> getProductDetail(@Body RequestBody body);
 
-    @GET("/reward/list")
+    @GET("reward/list")
     Flowable<RewardDTO> getRewardList(@Query("stuId") String id);
 
     /**
-     * createAlipay posts to the same route; only the type the response is parsed into differs.
-     */
-    @POST("/order/create")
+     * createAlipay posts to the same ORDER_CREATE route; only the type the response is parsed into
+     * differs.
+     */
+    @POST(ORDER_CREATE)
     Flowable<OrderDTO> createWechartOrder(@Body RequestBody body);
 
-    @POST("/order/create")
+    @POST(ORDER_CREATE)
     Flowable<OrderAlipayDTO> createAlipay(@Body RequestBody body);
 
     /**
      * Reuses the per-student notice types, but takes no stuId.
      */
-    @GET("/notice/system/list")
+    @GET("notice/system/list")
     Flowable<NoticeListVO> getSystemNoticeList(@Query("page") int page);
 
-    @GET("/notice/system/detail")
+    @GET("notice/system/detail")
     Flowable<NoticeDetailVO> getSystemNoticeDetail(@Query("id")int id);
 
-    @POST("/notice/system/check")
+    @POST("notice/system/check")
     Flowable<BaseBean> systemNoticeCheck(@Body RequestBody body);
 
-    @GET("/notice/unknown/list")
+    @GET("notice/unknown/list")
     Flowable<NoticeVO> requestNotice();
 
-    @GET("/notice/system/unknown/detail")
+    @GET("notice/system/unknown/detail")
     Flowable<SystemNoticeVO> requestSystemNotice();
 
     /**
      * The reward order routes return Observable, not Flowable, though like the other order methods
-     * they share one route across two response types.
-     */
-    @POST("/reward/order/create")
+     * they share one route, REWARD_ORDER_CREATE, across two response types.
+     */
+    @POST(REWARD_ORDER_CREATE)
     Observable<OrderDTO> wechartReward(@Body RequestBody body);
 
-    @POST("/reward/order/create")
+    @POST(REWARD_ORDER_CREATE)
     Observable<OrderAlipayDTO> alipayReward(@Body RequestBody body);
 
-    @GET("/video/v3/showHistory")
+    @GET("video/v3/showHistory")
     Observable<VideoHistoryDTO> getVideoHistory(@Query("plateId") int plateId,@Query("teacherId") int teacherId);
 
-    @GET("/video/v3/findVideoById")
+    @GET("video/v3/findVideoById")
     Observable<VideoVO> getVideoUrl(@Query("plateId") int plateId, @Query("teacherId") int teacherId, @Query("videoId") String videoId);
 
-    @GET("/video/v2/listMyCourse")
+    @GET("video/v2/listMyCourse")
     Observable<AdDTO> getMyCourse(@Query("page") int page);
 
     /**
-     * The video order route, declared twice like the store and reward routes, for WeChat-style and
-     * Alipay response types.
-     */
-    @POST("/video/v2/order/create")
+     * The VIDEO_ORDER_CREATE route, declared twice like the store and reward routes, for
+     * WeChat-style and Alipay response types.
+     */
+    @POST(VIDEO_ORDER_CREATE)
     Flowable<OrderDTO> wechartPay(@Body RequestBody body);
 
-    @POST("/video/v2/order/create")
+    @POST(VIDEO_ORDER_CREATE)
     Flowable<OrderAlipayDTO> alipayOrder(@Body RequestBody body);
 
-    @GET("/res/listMyDownloads")
+    @GET("res/listMyDownloads")
     Flowable<ResDTO> getMyDownlaodRes(@Query("page") int pageNumber);
 
-    @POST("/res/delMyDownloads")
+    @POST("res/delMyDownloads")
     Flowable<BaseBean> delMyDownloads(@Body RequestBody body);
 
     /**
      * Like getPlateDir, the filters come from whatever entries the map holds.
      */
-    @GET("/res/list")
+    @GET("res/list")
     Flowable<ResDTO> getRes(@QueryMap Map<String, String> map);
 
-    @GET("/res/area/listAll")
+    @GET("res/area/listAll")
     Flowable<CategoriesDTO> getTabs();
 
     /**
      * A POST whose only data is the resId query parameter.
      */
-    @POST("/res/record")
+    @POST("res/record")
     Observable<BaseBean> recordDownloadRes(@Query("resId") int id);
 }
